A graph filter only works if each converter's filter name matches a category label exactly, but nothing checks this. A converter whose name is misspelled is stored and never used. A category with no converter makes the converter lookup return null once that category is the first selected one. Today the only way to notice is to select every category in turn. I want the graph filter itself to report which category labels have no converter and which converter names match no category. I also want a single yes-or-no answer, so configuration tests can check every chart type up front.

The class keeps two things that have to agree: the list of categories in `filters` and `filterUnityConverterMap`, keyed by each converter's `getFilterName()`. `getFilterUnityConverter()` finds the first category whose `isSelected()` is true and returns `filterUnityConverterMap.get(filter.getLabel())`. The field comment already states the requirement that the names must equal the labels. Nothing enforces it. `setFilterUnityConverters` puts whatever it receives into the map, and a mismatch only shows up as a null when someone selects the wrong category.

The converters come from parsed JSON resources, one list per chart type, and the categories come from separate JSON resources. So a typo on either side is a realistic way to break a chart. The existing test asserts a non-null converter for each graph filter, but that covers only whichever category happens to be selected. A category that is not selected by default can lack a converter and pass.

I want three public queries. The first lists the category labels with no registered converter. The second lists the registered converter names that match no category label. The third returns true only when both lists are empty. The two lists are kept apart because they mean different things. A missing converter produces a null at runtime once that category is selected. An orphan converter is dead configuration that probably points to a misspelled label on one side. A caller fixing the resources needs to know which side is wrong, so a single boolean alone is not enough.

I considered validating inside `setFilterUnityConverters` and throwing on a mismatch. That would change behaviour callers rely on today. The list can legitimately be registered before categories are replaced through `setFilters`, and a partial converter list currently works for the categories it covers. Read-only queries against the current state leave every existing result untouched. They also reflect whatever `filters` holds at the moment they are called, including after `setFilters`.

Ordering matters for the results to be useful in test messages. The label list follows category list order, the same order `getFilterUnityConverter()` scans. For converter names, the map is a `HashMap`, whose iteration order is unspecified. I switch it to a `LinkedHashMap` so names come out in the order they were first registered. This is invisible to callers. The field is still declared as `Map`, `get` and `put` behave the same, and a later converter with the same name still replaces the earlier value, as the comment in `setFilterUnityConverters` says. That replacement keeps the key's original position, which is fine for a report. The `java.util.HashMap` import is then unused, so I swap it for `LinkedHashMap` and add `ArrayList` for the result lists.

Now the edge cases. Two categories may share a label. Both would map to the same converter, and reporting the label twice would only add noise, so the missing-label list skips a label it already holds. A category with a null label is possible in principle. `HashMap.containsKey(null)` and `ArrayList.contains(null)` both handle null, so such a label is simply reported as missing unless a converter named null exists. The code never dereferences a label. `getLabel()` is used as a map key already and is probably a `String`. With no converters registered at all, every distinct label is reported and the orphan list is empty. With an empty category list, every converter name is an orphan. If `filters` is null the new methods fail the same way the other methods of this class that iterate over it do, and I leave that alone.

Here is an example. The categories are labelled "Power" and "Voltage", and the converters are named "Power" and "Current". Under the present code, with "Voltage" selected first, `getFilterUnityConverter()` returns null, and nothing says why. The "Current" converter sits in the map unreachable. Under the new code the same call still returns null. In addition, the missing-label query gives ["Voltage"], the orphan query gives ["Current"], and the completeness check gives false. In a second case both sides use "Power" and "Voltage". The two lists are empty, the check is true, and every category yields its converter once selected.

Beyond the new methods, I update the class header so it mentions that the graph filter can report label/name mismatches. I also extend the field comment to say why the map preserves registration order. In `getFilterUnityConverter()` I add a sentence to the comment pointing out that the missing-label report predicts exactly when the lookup can return null for lack of a converter. No existing comment becomes false. The header's statements about selection, caption and unit are unchanged.

A test should pin down the cases above on a small hand-built filter. It should cover one missing label, one orphan name, duplicate labels reported once, and registration order kept for orphans. It should also check that the completeness result flips to true once the names match. The existing per-type test could additionally assert completeness for each chart type loaded from resources. That would catch a broken pairing for categories that are not selected by default.

@@ -4,6 +4,8 @@
  * supplies the converter and the caption. getUnit returns the unit of the first selected category
  * that has a non-empty one. Subclasses supply default variable info and build the FilterInfo.
  * setFilterUnityConverters must run before getFilterUnityConverter can return anything but null.
+ * The filter can also report category labels without a converter and converter names that match
+ * no category, so a broken pairing is found without selecting each category in turn.
  */
 package com.norlanex.ebox.domain.entities.filters;
 
@@ -13,7 +15,8 @@
 import com.norlanex.ebox.domain.entities.business.EBOXVariableInfo;
 import com.norlanex.ebox.domain.entities.business.FilterInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +26,10 @@
     protected List<? extends Filters> filters;
     /**
      * Keyed by each converter's filter name, which getFilterUnityConverter looks up by a
-     * category's label, so the names must equal the labels.
+     * category's label, so the names must equal the labels. Kept in registration order so the
+     * mismatch reports list converter names in a stable order.
      */
-    protected Map<String, FilterUnityConverter> filterUnityConverterMap = new HashMap<>();
+    protected Map<String, FilterUnityConverter> filterUnityConverterMap = new LinkedHashMap<>();
 
     public GraphFilter(List<? extends Filters> filters) {
         this.filters = filters;
@@ -54,7 +58,8 @@
 
     public FilterUnityConverter getFilterUnityConverter() {
         // The first selected category decides the result. The method returns null if no category
-        // is selected or if no converter is registered for that category's label.
+        // is selected or if no converter is registered for that category's label. The labels for
+        // which the latter can happen are listed by getLabelsWithoutConverter.
         for (Filters filter : this.filters) {
             if (filter.isSelected()) {
                 return filterUnityConverterMap.get(filter.getLabel());
@@ -104,6 +109,47 @@
         }
     }
 
+    /**
+     * Returns the labels of the categories for which no converter is registered, in list order
+     * and without repeats. getFilterUnityConverter returns null while such a category is the
+     * first selected one.
+     */
+    public List<String> getLabelsWithoutConverter() {
+        List<String> missing = new ArrayList<>();
+        for (Filters filter : this.filters) {
+            String label = filter.getLabel();
+            if (!filterUnityConverterMap.containsKey(label) && !missing.contains(label)) {
+                missing.add(label);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of registered converters that match no category label, in the order
+     * they were first registered. Such converters are never returned by getFilterUnityConverter.
+     */
+    public List<String> getConverterNamesWithoutFilter() {
+        List<String> labels = new ArrayList<>();
+        for (Filters filter : this.filters) {
+            labels.add(filter.getLabel());
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String name : filterUnityConverterMap.keySet()) {
+            if (!labels.contains(name)) {
+                unmatched.add(name);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns true if every category has a converter and every converter belongs to a category.
+     */
+    public boolean areFilterUnityConvertersComplete() {
+        return getLabelsWithoutConverter().isEmpty() && getConverterNamesWithoutFilter().isEmpty();
+    }
+
     public void setFilters(List<Filters> filters) {
         this.filters = filters;
     }
